The conclusion input screen leaves no trace of what it does. When a user closes it with an empty field, the stored conclusion silently stays as it was. When the screen has no medical test result id, the save button sends a null id without any sign. A view lookup that comes back empty only shows up later as a crash with no context. Going over the limit leaves no record either. Support needs to be able to follow close, save, completion and limit events in the device log. The log must never contain the conclusion text itself, because it is patient data.

This screen has two exits. The close icon and the back press both go through saveConclusion. That method reads the field and writes the text to the view model's conclusion LiveData only when its length is greater than zero, then pops the screen. The save button goes through submitConclusion. That method reads the id with BundleArgs.INSTANCE.getMedicalTestResultId(getArguments()), passes it and the field text to updateConclusion, and hands over an OnCompleteCallback whose onComplete pops the screen. Neither path says anything about which branch it took.

That silence is what makes the screen hard to support. The empty check in saveConclusion is deliberate, and its comment explains why. From the outside, though, "I cleared the field and closed, and my old conclusion came back" looks like a bug. With the current lines nothing distinguishes a skipped write from one that never happened.

The id is the same story. The comment in submitConclusion says the id may be null and is passed on unchanged. The detail screen builds this fragment from the id in its own arguments, so a missing id upstream travels all the way into updateConclusion. Whatever the view model does with a null id, nothing on this screen records that it was sent. The same goes for the completion callback. If updateConclusion never calls it, the screen just stays open, and today nothing shows whether onComplete ran or whether the fragment was still added when it did.

getCachedView is the third weak spot. It returns null in two situations: there is no root view, or findViewById finds nothing. Callers such as the conclusion observer and the save button setup cast and dereference the result straight away, so a null turns into a NullPointerException somewhere else. The exception names the line that dereferenced the view, not the id that was missing or the fact that the hierarchy was already gone.

The limit handling also deserves a record. onMaxLengthExceeded runs the base handling, hides the keyboard if the field is found, and turns the counter red. If the field lookup fails there, the keyboard simply stays up and nothing says why.

My plan is to use android.util.Log, which is part of the platform the file already builds against. That means one new import and one private TAG constant for the screen. I prefer a single private tag to per-call string literals, so the screen's messages can be filtered together. The value "ConclusionInputFragment" is exactly 23 characters, which still fits the tag length older Android versions enforce. I am not adding a logging abstraction or a flag. That would be a cross-cutting concern, and this is about this screen's own flow.

The most important constraint is what goes into the messages. The conclusion is clinical text about a patient, and the device log is readable by tooling and ends up in bug reports. Every message therefore carries lengths, ids, null-ness and states, never the text. I will state that in the constant's comment so the next person does not "helpfully" add the value.

In saveConclusion I keep the condition exactly as it is and log each branch. A non-empty field logs how many characters it keeps in the view model. An empty field takes a new else branch that logs that the stored conclusion was left unchanged. popFragment still runs afterwards in both cases. The observer's comment about setValue echoing the text back into the field stays true.

In submitConclusion I read the field text once into a local string and pass that same string to updateConclusion. The text is identical to what the inline String.valueOf produced, and the order of the reads does not change anything. A null id gets a warning before the call. Every submission then logs the id and the length. The comment saying the text is sent even when empty stays accurate, since the call still receives the text unchanged.

In the observer I log whether the delivered value is null and its length, before the existing setText. This matters because the observer is bound to the view lifecycle and re-delivers the current value on reattach, overwriting the field. When a user reports that their edits "reverted", a line showing an observed value right after the view was recreated is the evidence. I leave the setText line and its dereference exactly as they are. Guarding it would change behaviour, and the new getCachedView message already explains a null there.

In getCachedView I add a warning in each null path. When there is no root view, the message says so and gives the id in hex, because the numeric resource id is all the method has. When findViewById returns null, I log before the null is cached. The surrounding comment already explains that a cached null is looked up again on the next call. I keep these as warnings rather than errors because the no-view case is a legitimate state after onDestroyView. Lookups made while typing go through the watcher, which is probably built while the view exists, so they should not produce noise.

In onMaxLengthExceeded I log the field length and the 1000 limit before the base handling runs. The base handling probably trims the text, so the length read before it is the one that shows how far over the user went. I also add an else branch for the missing field, so a keyboard that stayed up can be explained. The order of the base call, the keyboard hiding and the colour change stays the same.

In onComplete I log that updateConclusion completed and whether the fragment is still added, then pop as before. A false value there points at a callback arriving after the screen was already left. Nothing the caller receives changes. newInstance, getCachedView's return values, the texts shown in the counter and the pop behaviour all stay as they are.

Two examples. Suppose the user types twelve characters and taps close. Today the LiveData gets the twelve characters, the screen pops, and the log is empty. Afterwards the log also holds "saveConclusion: keeping 12 characters in the view model". Now suppose the screen was opened without an id and the user taps save on an empty field. Today updateConclusion receives null and "" with no trace. Afterwards the log shows the warning about the missing id followed by "submitConclusion: id=null, length=0". If the callback then fires, it adds "updateConclusion completed, closing; added=true".

For tests, the screen test probably runs under Robolectric, where Log calls are recorded and ShadowLog can be read. Someone still has to check that, because plain JVM unit tests without default return values would fail on the new Log calls. Useful cases are these: closing with an empty field logs the unchanged message and does not change the LiveData. Saving without arguments logs the null-id warning and still calls updateConclusion with null. No logged message ever contains the typed text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
    * Holds the newInstance factory; built through the public marker constructor with null.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Log tag for this screen. Messages carry only lengths, ids and states, never the conclusion
+   * text itself, because it is patient data.
+   */
+  private static final String TAG = "ConclusionInputFragment";
 
   /**
    * Lazy because createTextWatcher looks up the edit text through getCachedView, which returns
@@ -144,11 +151,17 @@
     // Empty text leaves the LiveData value as it was, so clearing the field and closing does not
     // clear a stored conclusion.
     if (conclusionText.length() > 0) {
+      Log.d(TAG, "saveConclusion: keeping " + conclusionText.length()
+          + " characters in the view model");
       // setValue also notifies the observer in observeViewModel, which writes the same text back
       // into the field before the pop.
       getViewModel()
           .getConclusion()
           .setValue(conclusionText);
+    } else {
+      // Recorded so that a stored conclusion reappearing after the field was cleared can be told
+      // apart from a write that never happened.
+      Log.d(TAG, "saveConclusion: field is empty, stored conclusion left unchanged");
     }
 
     popFragment();
@@ -164,6 +177,10 @@
     vm.getConclusion().observe(getViewLifecycleOwner(), (Observer) (new Observer<String>() {
       @Override
       public final void onChanged(String it) {
+        // Shows when a delivered value overwrites the field, for example after the view is
+        // recreated; only the length is logged.
+        Log.d(TAG, "conclusion observed: null=" + (it == null)
+            + ", length=" + (it != null ? it.length() : 0));
         ((AppCompatEditText) ConclusionInputFragment.this.getCachedView(R.id.fci_conclusion_edt))
             .setText((CharSequence) it);
       }
@@ -179,8 +196,14 @@
     AppCompatEditText fci_conclusion_edt =
         (AppCompatEditText) getCachedView(R.id.fci_conclusion_edt);
     Intrinsics.checkNotNullExpressionValue(fci_conclusion_edt, "fci_conclusion_edt");
+    String conclusionText = String.valueOf(fci_conclusion_edt.getText());
+    if (medicalTestResultId == null) {
+      Log.w(TAG, "submitConclusion: no medical test result id in the arguments, sending null");
+    }
+    Log.d(TAG, "submitConclusion: id=" + medicalTestResultId
+        + ", length=" + conclusionText.length());
     // The text is sent even when empty, unlike saveConclusion, which skips empty text.
-    vm.updateConclusion(medicalTestResultId, String.valueOf(fci_conclusion_edt.getText()),
+    vm.updateConclusion(medicalTestResultId, conclusionText,
         (kotlin.jvm.functions.Function0) (new OnCompleteCallback()));
   }
 
@@ -218,10 +241,17 @@
       if (rootView == null) {
         // Returns null without caching when there is no view, either before onCreateView or after
         // the view is destroyed.
+        Log.w(TAG, "getCachedView: no view hierarchy, returning null for id 0x"
+            + Integer.toHexString(id));
         return null;
       }
 
       view = rootView.findViewById(id);
+      if (view == null) {
+        // The id is missing from the layout; the null is cached and the lookup repeats next time.
+        Log.w(TAG, "getCachedView: id 0x" + Integer.toHexString(id)
+            + " not found in the view hierarchy");
+      }
       this.viewCache.put(id, view);
     }
 
@@ -297,11 +327,17 @@
             @NonNull LengthLimitTextWatcher pTextWatcher) {
           Intrinsics.checkNotNullParameter(pEditText, "pEditText");
           Intrinsics.checkNotNullParameter(pTextWatcher, "pTextWatcher");
+          // Logged before the base handling so the length shows how far over the limit the text
+          // went.
+          Log.w(TAG, "conclusion exceeded max length: length=" + pEditText.length()
+              + ", max=1000");
           // After the base handling, the keyboard is hidden and the counter is turned red.
           super.onMaxLengthExceeded(pEditText, pTextWatcher);
           AppCompatEditText conclusion = (AppCompatEditText) ConclusionInputFragment.this.getCachedView(R.id.fci_conclusion_edt);
           if(conclusion!= null) {
             KeyboardHelper.hideKeyboard(conclusion);
+          } else {
+            Log.w(TAG, "onMaxLengthExceeded: conclusion field not found, keyboard left open");
           }
           Context context = ConclusionInputFragment.this.getContext();
           if(context!=null) {
@@ -335,6 +371,9 @@
 
     public final void onComplete() {
       // Runs only when the view model invokes the callback passed in submitConclusion.
+      // added=false here means the callback arrived after the screen was already left.
+      Log.d(TAG, "updateConclusion completed, closing; added="
+          + ConclusionInputFragment.this.isAdded());
       ConclusionInputFragment.this.popFragment();
     }
 
